When choosing a PIN, the second input only checks the length of what was typed. A user who repeats the PIN wrongly is not told until they press the confirm button, and numpad key -2, which leads from the first input to the second, does nothing further there. The second input should report a mismatch itself as soon as both PINs have full length, on done or on lost focus. Once it is filled, key -2 should confirm the pair just as the button does. Confirming again while an activation is running or has succeeded should have no effect.

The two inputs on this screen are set up almost identically today. Both assign pinValidator to onDoneValidation and onLostFocusValidation, and both attach the host activity's numpad with KeyboardType.NUMBER_INPUT. The only difference is that the first input passes a keyAction, and the second does not.

That leaves two gaps in the second input. pinValidator looks only at text.length against the pinLength resource, so it cannot notice that the repeated PIN differs from the first one. The missing keyAction also means that key -2 carries the user from the first input to the second, but cannot carry them on from there.

Take pinLength as 4, with "1234" in the first input and "1243" in the second. Under the present lines, leaving the second input runs pinValidator, the length is 4, and the result is Result.success("1243"). The mismatch only surfaces when validateAndVerify runs and compares pin1 with pin2. With the new validator the same loss of focus gives Result.failure carrying pinMismatchMessage, which the input probably shows the way it shows the length error.

I want the second input to keep the length rule and add the comparison on top. So repeatPinValidator handles only the mismatch case itself and hands every other case to pinValidator. With "123" in the second input the result is therefore still the length failure, whose wording pinValidator continues to choose in one place.

The comparison should apply only when both PINs have full length. If the first input holds "12" and the second holds "1234", the first input is the one at fault, and its own validator already fails on that length. Reporting a mismatch on the second input as well would point the user at the wrong field, so in that case the second input passes, as it does now.

The validator needs the first input's text, and the obvious route is to read binding inside the lambda. I prefer not to, because binding is declared through autoCleared and a loss of focus may arrive while the view is being removed. If the binding is already cleared by then, reading it would probably throw. Capturing the first input's textInputEditText in onViewCreated avoids that dependency, and the text is still read afresh on each validation because it is passed as a function.

For key -2, the first input already has a sensible rule: it acts only when the input holds at least pinLength characters. The second input should follow the same rule with a different action. Copying the whole attachNumpad call with a second keyAction would duplicate the key check and the length check, so I move the call into one extension, attachPinNumpad, which takes the action to run. The first input passes performClick on secondInput, and the second passes validateAndVerify.

Key -2 on the second input goes through validateAndVerify rather than straight to verifyPin, so the numpad and the confirm button follow the same path. With "1234" in both inputs, key -2 on the second does nothing special under the present lines. Under the new lines it calls validateAndVerify, the strings are equal and non-empty, and verifyPin("1234") runs. With "12" in the second input, the length 2 is below 4, so key -2 still triggers nothing extra.

A mismatched pair confirmed with key -2 still produces the mismatch dialog, even if the second input already carries its own error. I considered staying silent in that case, but the user has explicitly asked to proceed and deserves an explicit answer. The order in which the numpad runs done validation and keyAction is also something I would have to check, and the dialog does not depend on it.

A second way to confirm makes a repeated confirmation more likely, for example a press on key -2 followed quickly by the button. The progress dialog probably blocks touches once it is up, but I would rather not rely on that, since verifyPin feeds characters one by one into shared native state. A verifying flag, checked and set at the top of verifyPin, makes a second call return before it opens another progress dialog or starts another coroutine.

The place where the flag is reset matters. Clearing it in the finally block would reopen confirmation after a success, in the short moment before the activity has gone away. Clearing it in the catch branch, next to showErrorDialog, lets the user try again after a failed activation and keeps the flag set after a successful one. Both verifyPin and the catch branch run on the main thread, so a plain Boolean is enough.

One limitation remains. If the user fills both inputs and then goes back to change the first, the second input is not validated again until it is itself done or loses focus, so its inline state can be out of date for a while. validateAndVerify reads both texts when it runs, so a stale inline state never decides whether the PIN is submitted.

Some comments have to follow the behaviour. The header says that both inputs get the same length validator, the comment on pinValidator says that both inputs use it, and the one above secondInput says that key -2 does nothing special there. All three become wrong. The comment in validateAndVerify names pinValidator as the only place that enforces length, and it should speak of the input validators instead.

Tests should pin down the second input with pinLength 4: "1234" then "1243" fails with the mismatch text, "1234" then "123" fails with the length text, "12" then "1234" passes, and an equal pair passes. For key -2, a test should show that the first input still moves on at 4 characters, that the second submits an equal pair and ignores the key at 2 characters. A last pair of cases should confirm twice during one activation and expect a single commit, then confirm again after a failure and expect a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a PIN during activation by typing it twice on a numpad owned by the host
  * activity, then commits it through SamlinkTfa and shows a receipt screen. onViewCreated gives
- * both inputs the same length validator and wires the buttons to validateAndVerify or to finishing
+ * both inputs a length validator and makes the second one also compare its PIN with the first.
+ * Numpad key -2 moves from the first input to the second, and from there runs validateAndVerify.
+ * onViewCreated also wires the buttons to validateAndVerify or to finishing
  * the activity. A matching pair goes to verifyPin, which feeds the PIN to SamlinkTfa off the main
  * thread. On success openReceiptAndFinish replaces the activity with the receipt. A
  * SamlinkException shows an error dialog instead. The host must be an
@@ -52,11 +54,22 @@
      */
     private val viewModel: UserSigningState by activityViewModels()
 
+    /**
+     * True from the start of an activation until it fails. It stays true after a success, because
+     * the activity is finishing by then. Read and written on the main thread only.
+     */
+    private var verifying = false
+
+    /**
+     * Run by the confirm button and by numpad key -2 on the second input, so both ways of
+     * confirming give the same result.
+     */
     private fun validateAndVerify() {
         val pin1 = binding.input.textInputEditText.text.toString()
         val pin2 = binding.secondInput.textInputEditText.text.toString()
         // Both entries empty does nothing, "1234"/"1234" is verified and "1234"/"1243" shows the
-        // mismatch dialog. Length is not rechecked here; only pinValidator enforces it.
+        // mismatch dialog, even if the second input already shows its own error. Length is not
+        // rechecked here; only the input validators enforce it.
         if (pin1.isNotEmpty() && pin1 == pin2)
             verifyPin(pin1)
         else if (pin1 != pin2) {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Used by both inputs on done and on lost focus. It passes only when the length equals the
+     * Used by the first input on done and on lost focus, and by repeatPinValidator for everything
+     * except a mismatch. It passes only when the length equals the
      * pinLength resource: if that were 4, "1234" passes and "123" or "12345" fails.
      */
     private val pinValidator = { _: SGInput2View, text: String ->
@@ -89,7 +103,29 @@
         }
     }
 
+    /**
+     * Creates the validator of the second input. It fails with the mismatch text when both PINs
+     * have full length but differ, and otherwise gives the result of pinValidator. With a
+     * pinLength of 4, "1234" then "1243" is a mismatch, while "12" then "1234" passes, because
+     * there the first input is the one to correct.
+     *
+     * @param firstPin reads the current text of the first input, once per validation.
+     */
+    private fun repeatPinValidator(firstPin: () -> String) = { view: SGInput2View, text: String ->
+        val first = firstPin()
+        val pinLength = resources.getInteger(IntegerIds.pinLength)
+        when {
+            text.length == pinLength && first.length == pinLength && text != first ->
+                Result.failure(Exception(getString(StringIds.pinMismatchMessage)))
+            else -> pinValidator(view, text)
+        }
+    }
+
     private fun verifyPin(pin: String) {
+        // The button and the numpad can both confirm, so a second confirmation is ignored while
+        // an activation is running or has succeeded.
+        if (verifying) return
+        verifying = true
         // Dismissed in the finally block, so the dialog closes on success, on a caught error and
         // on cancellation.
         val progressDialog: ProgressDialog? = UIManager.showProgressDialog(activity, false)
@@ -112,11 +148,34 @@
             } catch (e: SamlinkTfa.SamlinkException) {
                 // Only SamlinkException is handled; other exceptions still propagate after the
                 // finally block.
+                // The PIN screen stays open after a failure, so confirming must work again.
+                verifying = false
                 showErrorDialog(requireActivity())
             } finally {
                 UIManager.dismissProgressDialog(progressDialog)
             }
         }
+    }
+
+    /**
+     * Attaches the host activity's numpad to this input. Key -2 runs onNext only once the input
+     * holds at least pinLength characters.
+     */
+    private fun SGInput2View.attachPinNumpad(onNext: () -> Unit) {
+        val host = requireActivity() as OpenStartTfaActivationActivity
+        attachNumpad(
+            activity = requireActivity(),
+            numpadView = host.numpadView,
+            type = KeyboardType.NUMBER_INPUT,
+            accessoryView = host.containerView,
+            keyAction = {
+                if (it == -2 &&
+                    getText(true).length >= resources.getInteger(IntegerIds.pinLength)
+                ) {
+                    onNext()
+                }
+            }
+        )
     }
 
     private fun openReceiptAndFinish() {
@@ -168,34 +227,18 @@
             input.run {
                 onDoneValidation = pinValidator
                 onLostFocusValidation = pinValidator
-                attachNumpad(
-                    activity = requireActivity(),
-                    numpadView = (requireActivity() as OpenStartTfaActivationActivity).numpadView,
-                    type = KeyboardType.NUMBER_INPUT,
-                    accessoryView = (requireActivity() as OpenStartTfaActivationActivity).containerView,
-                    keyAction = {
-                        // Numpad key -2 moves on to the second input
-                        if (it == -2) {
-                            // Key -2 moves to the second input only once the first holds at least
-                            // pinLength characters.
-                            if (binding.input.getText(true)
-                                    .length >= input.resources.getInteger(IntegerIds.pinLength)
-                            ) {
-                                binding.secondInput.performClick()
-                            }
-                        }
-                    })
-            }
-            // Uses the same validator but has no keyAction, so key -2 does nothing special here.
+                // Key -2 moves on to the second input
+                attachPinNumpad { binding.secondInput.performClick() }
+            }
+            // The validator holds the first input's text view instead of reading binding, because
+            // focus can also be lost while the view is being removed.
+            val firstEditText = input.textInputEditText
+            val secondPinValidator = repeatPinValidator { firstEditText.text.toString() }
             secondInput.run {
-                onDoneValidation = pinValidator
-                onLostFocusValidation = pinValidator
-                attachNumpad(
-                    activity = requireActivity(),
-                    numpadView = (requireActivity() as OpenStartTfaActivationActivity).numpadView,
-                    type = KeyboardType.NUMBER_INPUT,
-                    accessoryView = (requireActivity() as OpenStartTfaActivationActivity).containerView
-                )
+                onDoneValidation = secondPinValidator
+                onLostFocusValidation = secondPinValidator
+                // Key -2 confirms the pair, like the confirm button
+                attachPinNumpad { validateAndVerify() }
             }
             // Cancel finishes the whole activity, and confirm runs the match check and
             // verification.
